When the special line list request fails, the model always ends with code -1 and an empty list, whatever went wrong. The screen using it cannot tell a reply that was not JSON at all from a reply where the server answered clearly but with a code other than "99". Both cases look the same, so the screen can only show one generic "no data" state. I want callers to be able to read the server's own code from the latest reply. They should also be able to tell whether the server actually rejected the request. The existing result and code must not change.

Today parsModel(String) reads the "code" key into a local ret_code, logs it, and checks it against "99". On a match it fills mSpecialLineListBean from data.rows and calls setCode(0). Any other code leaves an empty ArrayList and setCode(-1). A reply that JsonUtil.isJsonObject_String rejects also leaves an empty ArrayList and setCode(-1). The value of ret_code never goes past the log line and the "99" check. Once parsModel returns, it is gone, and only the flattened 0 or -1 survives.

That flattening is the gap. From the program, the activity builds this model with URLConstant.SPECIALLINE_LIST and later reads the list through getResult(). With only the 0 or -1 code, it cannot tell "the server said no" from "the reply was garbage". A maintainer probably wants a different message for each, or a retry only for the second case. The server's own code is already parsed in this method, so the information exists. It is just thrown away.

I could turn the distinction into more values of setCode, for example -2 for a malformed reply. I reject that. The base class code is probably checked elsewhere as zero versus non-zero, or against -1 specifically, and the header comment promises -1 for both failure paths. Changing it would alter a result callers rely on. Instead I keep the setCode calls and the list handling exactly as they are. Alongside them, I store the raw code string in a new field, mServerCode, set on every parse. Two read-only accessors expose it. getServerCode() returns the stored string, or null when the last reply was not a JSON object. isServerRejected() is true only when a code was read and it is not "99".

Resetting matters because the model could be parsed more than once. The JSON branch assigns ret_code, and the non-JSON branch assigns null. So no value from an earlier reply can leak into a later one, just as the list itself is replaced on every path. I assign mServerCode right after reading ret_code and before the "99" comparison. That way the stored value always matches what was logged.

For isServerRejected I write "99".equals(mServerCode) rather than calling equals on the field. Then the accessor itself never throws when the field is null, whether because no parse has run yet or because the reply was not JSON. In both of those cases it answers false. There was no server verdict to reject anything, and getServerCode() returning null already says so. I leave the existing ret_code.equals("99") line as it is, since changing it is outside this request.

Two examples make the behaviour concrete. For a reply of {"code":"10","data":{}}, the present lines leave an empty list and code -1. The new lines give the same list and code, and getServerCode() returns "10" while isServerRejected() returns true. For a reply that is plain text such as "timeout", both versions give an empty list and code -1. Now getServerCode() is null and isServerRejected() is false. For {"code":"99","data":{"rows":[]}}, the list and code 0 are unchanged, getServerCode() is "99", and isServerRejected() is false.

Besides the field, the parse branches and the two accessors, the header comment at the top of the class needs a sentence. It already describes the code and list contract, and callers now have a second thing to read after a parse. getResult, getParam, getPath and the constructor keep their signatures, so the activity compiles and gets the same list it gets now.

A test should feed the three example replies through parsModel(String) on one instance, one after another. It should check that getCode() and getResult() match today's values. It should also check that getServerCode() follows each reply in turn, including the change back to null after a non-JSON reply. Finally it should check that isServerRejected() is true only for the "10" reply and false before any parse has run.

@@ -3,7 +3,9 @@
  * form as one JSON string, and parsModel turns the reply's data.rows array into the list. Only a
  * "code" of "99" yields a parsed list and code 0. Any other code, or a reply that is not a JSON
  * object, replaces the list with an empty one and sets code -1. getResult returns the list from
- * the latest parse and is null until parsModel has run.
+ * the latest parse and is null until parsModel has run. getServerCode returns the raw "code"
+ * string of the latest reply, or null when that reply was not a JSON object (or before any
+ * parse), and isServerRejected tells a server refusal apart from an unreadable reply.
  */
 package com.tallevo.client.model;
 
@@ -38,6 +40,8 @@
 
     private List<SpecialLineListBean> mSpecialLineListBean;
     private JsonObject form;
+    // Raw "code" value from the latest reply; null when the reply was not a JSON object.
+    private String mServerCode;
 
     @Override
     public String getPath() {
@@ -67,12 +71,29 @@
         return mSpecialLineListBean;
     }
 
+    /**
+     * 服务器返回的原始 code，回复不是 JSON 对象时为 null
+     */
+    public String getServerCode() {
+
+        return mServerCode;
+    }
+
+    /**
+     * 服务器给出了 code 但不是 "99"，即服务器明确拒绝了请求
+     */
+    public boolean isServerRejected() {
+
+        return mServerCode != null && !"99".equals(mServerCode);
+    }
+
     @Override
     public void parsModel(String data) {
 
         if (JsonUtil.isJsonObject_String(data)) {
 
             String ret_code = JsonUtil.getKeyToString(data, "code");
+            mServerCode = ret_code;
 
             Log.i("TAG", "code == " + ret_code);
             if (ret_code.equals("99")) {
@@ -89,6 +110,7 @@
                 this.setCode(-1);
             }
         } else {
+            mServerCode = null;
             mSpecialLineListBean = new ArrayList<SpecialLineListBean>();
             this.setCode(-1);
         }
